Video previews always show whichever frame Glide picks by default for the URI. Callers cannot ask for a particular moment, such as the start of a trimmed range or a frame the user is about to extract, so the preview can differ from what the screen is about. Callers need a way to choose the frame by time. Existing calls must behave exactly as they do now.

loadWhenLaidOut takes only the view, the URI, the scale type and the ready callback. It hands these to a VideoLayoutListener, which on the first global layout builds a Glide request with `Glide.with(view).load(uri)`, adds a transformation that follows the scale type, and sends the result into the resizing target. Nothing on the request picks which frame of the video is decoded. Glide's video decoder therefore uses its default frame, which is probably whatever the platform's metadata retriever returns when no time is given. Both the frame extractor and the trim screen load their preview this way. Neither can make the preview match a position that matters to them.

Glide already supports this. The request options have `frame(long)`, which takes a time in microseconds for the video decoder. The listener changes its builder in place, as the scale-type switch already does with `requestBuilder.fitCenter()`. So a single `requestBuilder.frame(frameTimeMicros)` after `.load(uri)` fits the existing style. The time has to travel from the public entry point to the listener, which builds the request later, on layout. I give the listener a `frameTimeMicros` field next to the other load arguments. The time could instead come from the callback or from some shared state. But the loader is a stateless singleton, and the listener already exists to hold the load arguments until layout, so the field belongs there.

Callers must not be broken. The four-argument loadWhenLaidOut stays and forwards to a new overload that takes the frame time before the callback. It passes a public constant, DEFAULT_FRAME_TIME of -1, meaning "let Glide choose". The public VideoLayoutListener constructor is kept the same way and delegates to a new one with the extra parameter. The listener calls `frame` only when the time is zero or more. A negative value, including the default, leaves the request exactly as it is built today. So the two current calls, which pass FIT_CENTER and a callback, still produce the same request and the same preview.

Some edge cases: a time of 0 is valid and asks for the first frame, so the check is `>= 0`, not `> 0`. A time beyond the end of the video is left to Glide's decoder, which probably clamps to a nearby frame or fails. A failure still reaches the ready callback through LayoutTarget.onLoadFailed, so screens waiting on onReady are not stuck. If the URI is an image rather than a video, the frame option is probably ignored by the image decoders. The resize in VideoViewTarget and the one-shot removal of the listener do not change.

For example, `loadWhenLaidOut(view, uri, FIT_CENTER, callback)` today and after the change builds `load(uri).fitCenter()` with no frame option. The new `loadWhenLaidOut(view, uri, FIT_CENTER, 2_500_000L, callback)` builds `load(uri).frame(2500000).fitCenter()` and shows the frame at 2.5 seconds. A test should check that the default overload never sets a frame, that 0 does set one, and that the ready callback fires once in each case.

@@ -31,9 +31,22 @@
      */
     public static final VideoThumbnailLoader INSTANCE = new VideoThumbnailLoader();
 
+    /**
+     * Passed as the frame time to leave the choice of frame to Glide.
+     */
+    public static final long DEFAULT_FRAME_TIME = -1L;
+
     public void loadWhenLaidOut(VideoView view, Uri uri, ImageView.ScaleType scaleType, ReadyCallback callback) {
+        loadWhenLaidOut(view, uri, scaleType, DEFAULT_FRAME_TIME, callback);
+    }
+
+    /**
+     * Same as above, but shows the frame at frameTimeMicros (microseconds from the start) instead
+     * of the frame Glide picks by default. A negative time keeps Glide's default.
+     */
+    public void loadWhenLaidOut(VideoView view, Uri uri, ImageView.ScaleType scaleType, long frameTimeMicros, ReadyCallback callback) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        final VideoLayoutListener layoutListener = new VideoLayoutListener(this, view, uri, scaleType, callback);
+        final VideoLayoutListener layoutListener = new VideoLayoutListener(this, view, uri, scaleType, frameTimeMicros, callback);
         // Nothing is requested until the next global layout, so the Glide request starts only
         // after the view has been laid out.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
@@ -149,11 +162,20 @@
         public final Uri uri;
         public final ImageView.ScaleType scaleType;
         public final ReadyCallback readyCallback;
+        /**
+         * Position of the frame to show, in microseconds; negative means Glide's default frame.
+         */
+        public final long frameTimeMicros;
 
         public VideoLayoutListener(VideoThumbnailLoader thumbnailLoader, VideoView view, Uri uri, ImageView.ScaleType scaleType, ReadyCallback callback) {
+            this(thumbnailLoader, view, uri, scaleType, DEFAULT_FRAME_TIME, callback);
+        }
+
+        public VideoLayoutListener(VideoThumbnailLoader thumbnailLoader, VideoView view, Uri uri, ImageView.ScaleType scaleType, long frameTimeMicros, ReadyCallback callback) {
             this.view = view;
             this.uri = uri;
             this.scaleType = scaleType;
+            this.frameTimeMicros = frameTimeMicros;
             readyCallback = callback;
         }
 
@@ -165,6 +187,11 @@
 
             var requestBuilder = Glide.with(view)
                     .load(uri);
+
+            // Only a non-negative time selects a frame; otherwise the decoder keeps its default.
+            if (frameTimeMicros >= 0) {
+                requestBuilder.frame(frameTimeMicros);
+            }
 
             // A null scaleType throws NullPointerException here. Scale types without a case, such
             // as FIT_XY or MATRIX, add no transformation.
